An ImageVector can only describe a flat list of paths. Each item in its path list must be a PathEntry, and all of them land directly under one root group with no rotation, scaling, translation or clip. An icon that rotates or clips only some of its shapes therefore has to have those transforms worked into the path nodes beforehand.

Let the list also hold groups, each with its own name, transform, clip path and contents, nested to any depth and kept in drawing order. Images made only of paths must produce the same root group as today.

The root group is built by rootGroup, which walks the list passed to the constructor and casts every item to ImageVectorBuilder.PathEntry. Each entry becomes a VectorPath, and all of these become direct children of one VectorGroup. That group has an empty name, zeros for rotation, pivot and translation, 1.0f for both scales and an empty clip list. Nothing in the input can alter those values, and any item that is not a PathEntry fails the cast with a ClassCastException.

The limitation lies in the input and not in the target type. VectorGroup already takes a transform, a clip list and children, but the image only ever creates one, with neutral values. What is missing is a way for an item in the list to say that it is a group. I add a small nested class, GroupEntry, which carries those values together with its own list of entries, and I make the conversion recursive.

One alternative is to accept finished VectorGroup objects in the list and pass them through. That is shorter, but the caller would then have to fill the group with VectorPath objects, repeating the fourteen constructor arguments and the fillType test that this class applies to a PathEntry. With GroupEntry the contents are ordinary PathEntry items, so the path defaults stay in one place. Another alternative is to put transform fields on the image itself, but that would move the whole drawing and could not treat one shape differently from the next.

The loop moves into groupChildren, which returns the converted children of any entry list. rootGroup keeps its neutral values and calls groupChildren for the top level, and a GroupEntry calls it again for its own entries. The VectorPath construction does not change. I keep ArrayList as the return type so that the VectorGroup constructor receives the same static type for its children as it does now.

Take a list with two PathEntry items whose fillType values are 1 and 0. Today the root group has two VectorPath children, the first created with true and the second with false for the fill type argument. Under the new lines neither item is a GroupEntry, so both take the same route and the result is equal in content and order. Now take a PathEntry followed by a group with rotation 90.0f, pivot 12.0f and 12.0f, scales of 1.0f and one PathEntry inside. The present lines have no item type for that group, and any stand-in object stops at the cast. The new lines give a root with two children: a VectorPath, then a VectorGroup with rotation 90.0f and one VectorPath of its own.

A group with no entries becomes a VectorGroup with no children, which is harmless. An empty clip list means the same as it does for the root, namely no clip. An item that is neither a GroupEntry nor a PathEntry still fails with the same ClassCastException. The conversion runs once, in the constructor, so changing a group's entries list afterwards does not affect f, just as changing the paths list does not affect it today.

Two points outside this class need checking. The order of the float arguments of VectorGroup is probably rotation, pivot, scale and translation, which fits the neutral values used for the root, but I should confirm it against the constructor. ComposableUtilsKt passes f to appendVectorNodes, which probably descends into nested groups, since it already receives a group. The public paths list can now contain GroupEntry items, so any code that casts its items to PathEntry would have to handle them, and the field gets a comment that says so.

A test should pin down that a paths-only list yields the same children in the same order. It should also build a group between two paths and check its position, each transform value with a distinct number so that swapped arguments show up, and its clip list. A group inside a group then covers the recursion.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * A vector image: its name, default size, viewport, the paths it draws and its tint.
+ * A vector image: its name, default size, viewport, the paths and groups of paths it draws and its tint.
  */
 public final class ImageVector {
     public final String name;
@@ -11,6 +11,7 @@
     public final float defaultHeight;
     public final float viewportWidth;
     public final float viewportHeight;
+    // ImageVectorBuilder.PathEntry and GroupEntry items, in drawing order.
     public final List paths;
     public final long tintColor;
     public final int tintBlendMode;
@@ -51,20 +52,60 @@
 
     /**
      * The root group under its short name (ComposableUtilsKt.rememberPathShape reads it): the paths
-     * in order, each with the fill and fill type added and Compose's path defaults for the rest.
+     * and groups in order. Each path has the fill and fill type added and Compose's path defaults
+     * for the rest; each group keeps its own transform and clip and is converted the same way inside.
      */
     public final VectorGroup f;
 
     private static VectorGroup rootGroup(List paths) {
+        return new VectorGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, java.util.Collections.emptyList(), groupChildren(paths));
+    }
+
+    private static java.util.ArrayList groupChildren(List entries) {
         java.util.ArrayList children = new java.util.ArrayList();
-        for (Object item : paths) {
+        for (Object item : entries) {
+            if (item instanceof GroupEntry) {
+                GroupEntry group = (GroupEntry) item;
+                children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPath, groupChildren(group.entries)));
+                continue;
+            }
             ImageVectorBuilder.PathEntry entry = (ImageVectorBuilder.PathEntry) item;
             children.add(new VectorPath("", entry.nodes, entry.fillType == 1, entry.fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f));
         }
-        return new VectorGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, java.util.Collections.emptyList(), children);
+        return children;
     }
 
     private static synchronized int nextId() {
         return ++lastId;
     }
+
+    /**
+     * A group in the path list: a transform and a clip path (an empty list for none) that apply to
+     * its entries, which are PathEntry items or further groups.
+     */
+    public static final class GroupEntry {
+        public final String name;
+        public final float rotation;
+        public final float pivotX;
+        public final float pivotY;
+        public final float scaleX;
+        public final float scaleY;
+        public final float translationX;
+        public final float translationY;
+        public final List clipPath;
+        public final List entries;
+
+        public GroupEntry(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPath, List entries) {
+            this.name = name;
+            this.rotation = rotation;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.clipPath = clipPath;
+            this.entries = entries;
+        }
+    }
 }
